When the SHA-1 helper gives null or the HDR display check gives false, nothing tells us why. A hashing exception vanishes, empty text looks the same as a failure, and a missing display service, a missing default display, a non-HDR screen and a screen without HDR type 1 all end in the same bare false. Make each of these outcomes explain itself in the device log under the class's own name. Real faults should always show; routine outcomes should appear only when debug logging is enabled for that tag. The text being hashed must never be logged, and results must stay the same.

Both helpers reduce several different situations to one value. In sha1, input that StringChecks.isEmpty accepts gives null, and so does any exception caught at the bottom of the method, where the catch block holds nothing but the return. In isHdrDisplay, false can mean four things: no display service, no display with id 0, a display that is not HDR, or an HDR display whose supported types do not include 1. Someone holding a log from a device where HDR does not come on cannot tell these apart.

The swallowed exception is the worst of them. The variable e is bound and never used, so a platform that cannot supply the digest would look exactly like a caller passing an empty string. The answer is to keep the tolerant contract, because returning null instead of throwing is stated in the comment above the check, and to record the exception with its stack trace before returning. Rethrowing or changing the return type would push work onto callers that probably rely on a quiet null today.

I want two levels. A caught exception, a missing display service and a missing default display are abnormal, so they go out as warnings every time. Empty input, a plain non-HDR screen and the list of HDR types are ordinary facts about a call or a device, so they should be at debug level and silent by default. Log.isLoggable gives that switch without any new setting: the default threshold is info, and a developer can set the log.tag property for AndroidUtils to DEBUG on a test device. A small private method holds that check so that the debug call sites stay one statement long.

The tag is the class name, twelve characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older Android versions, and this class clearly cares about older versions, given its comment on what happens below Android 12. I put the limit in a comment beside the constant, so that a later rename does not turn a diagnostic into a crash.

The text passed to sha1 must stay out of the log. A string that somebody chooses to hash may well be an identifier, and writing it in clear to the log would defeat the purpose. I considered logging its length, but that adds little, and calling length() inside the catch block would bring a fresh way to fail if text were null there. The message therefore says only that hashing failed, and the exception carries the cause.

In isHdrDisplay the present shape gets in the way. The absent service is turned into a null display, and the next condition then joins that null with the isHdr test. If I only dropped log calls into that shape, a missing service would produce two warnings, the second blaming the display. Returning false as soon as the service is found to be null, then testing the display for null, then testing isHdr, gives one message per cause. The order of the platform calls is the same as now: isHdr is still asked only of a non-null display, and the capabilities only of an HDR one.

The supported types go into a local array so that the loop and the message read the same answer. Take a display reporting types 2 and 3. Today the loop finds no 1 and the method returns false with no trace. Afterwards it still returns false, and with debug enabled the log reads "isHdrDisplay: HDR types [2, 3] lack type 1, returning false". For types 1 and 2 the result is true both before and after, and the debug line says that type 1 was found in [1, 2]. An empty array prints as [], which is useful in itself: the display claims HDR but names no type.

I print the raw numbers and do not map them to names. A table of names would have to follow the platform as it adds types, whereas the numbers can always be looked up. The message string is built even when debug is off, which costs one short formatting per call. For a query about display capabilities that is acceptable, so I do not wrap each call site in its own level check.

The edge effect and equality helpers mentioned in the header stay silent on purpose. Edge pulls arrive continuously during a drag, and equalsSafe is called from hash map lookups and element-by-element list comparison, so even a disabled log check there would be paid over and over for no diagnostic value. The header comment gains a sentence saying which helpers log, so that the difference reads as a decision.

Tests should pin the return values first: null for empty text, false for a null service, a null display, a non-HDR display and types 2 and 3, and true once 1 is among the types. Next, a null service should give exactly one warning, and no message from sha1 should contain its input. One practical point is that local JVM tests run against stubbed Android classes where Log calls throw by default, so any existing plain unit test of sha1 with empty text needs a Log shadow or default return values. Whether such tests exist still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android code: SHA-1 hex hashing of strings, a check for a default display
  * with Dolby Vision HDR, version-gated EdgeEffect pull calls, and null-tolerant equality.
+ * The hashing and display helpers log why they give null or false; the edge and equality
+ * helpers run too often for that and stay silent.
  */
 package app.util2;
 
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.widget.EdgeEffect;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public abstract class AndroidUtils {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+    // versions.
+    private static final String TAG = "AndroidUtils";
+
     public static Context appContext = null;
     public static final int DEFAULT_FLAG = 0;
     public static Boolean hdrSupported;
@@ -26,6 +34,7 @@
             // Input that StringChecks.isEmpty accepts, and any exception thrown while hashing,
             // give null instead of throwing.
             if (StringChecks.isEmpty(text)) {
+                logDebug("sha1: no text to hash, returning null");
                 return null;
             }
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
@@ -39,29 +48,47 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // The text itself may be private, so only the exception goes to the log.
+            Log.w(TAG, "sha1: hashing failed, returning null", e);
             return null;
         }
     }
 
     public static boolean isHdrDisplay(Context context) {
-        Display display;
         // Display 0 is the default display. A missing display service or display means no HDR.
         Object systemService = context.getSystemService("display");
-        if (systemService != null) {
-            display = ((DisplayManager) systemService).getDisplay(0);
-        } else {
-            display = null;
+        if (systemService == null) {
+            Log.w(TAG, "isHdrDisplay: no display service, returning false");
+            return false;
         }
-        if (display == null || !display.isHdr()) {
+        Display display = ((DisplayManager) systemService).getDisplay(0);
+        if (display == null) {
+            Log.w(TAG, "isHdrDisplay: no default display, returning false");
+            return false;
+        }
+        if (!display.isHdr()) {
+            logDebug("isHdrDisplay: default display is not HDR, returning false");
             return false;
         }
         // HDR type 1 is Dolby Vision
-        for (int i : display.getHdrCapabilities().getSupportedHdrTypes()) {
+        int[] hdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
+        for (int i : hdrTypes) {
             if (i == 1) {
+                logDebug("isHdrDisplay: type 1 found in HDR types " + Arrays.toString(hdrTypes)
+                        + ", returning true");
                 return true;
             }
         }
+        logDebug("isHdrDisplay: HDR types " + Arrays.toString(hdrTypes)
+                + " lack type 1, returning false");
         return false;
+    }
+
+    private static void logDebug(String message) {
+        // Off by default. "adb shell setprop log.tag.AndroidUtils DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
